The help-centre list only asks for its next page on an explicit load-more, so someone reading down the list runs out of rows and has to wait at the bottom. We want the next page requested quietly while a few rows are still left below, so that scrolling normally continues without a stop. Page requests must not overlap: a load-more during a running request sends nothing extra, and a refresh waits its turn and is then sent. Nothing is fetched ahead after the last page, and a failed early fetch must not be retried on every scroll step.

The present paging is purely on demand. `loadMoreData` does nothing but call `viewModel.getHelpCenterPage(false)`, and the comment at the top of the file says that this happens on load-more. Nothing in the `rvList` setup watches how far the user has scrolled, so the next page starts loading only once the user asks for it, and the network delay falls exactly where the reading stops.

I want a scroll listener on `rvList` that asks for the next page slightly early. The other hook would be row binding in the adapter, but rows are also bound during the first layout, so a short first page could pull in the second one before the user has touched anything. A listener that reacts only to `dy > 0` ties the early request to actual downward scrolling. I also prefer calling `loadMoreData` to triggering the refresh layout's own automatic load-more, because that would animate a footer while the user is still in the middle of the rows.

To find the position, I take the last attached child of the `RecyclerView` and ask for its adapter position. That avoids assuming which layout manager is installed. `HelpAdapter` is the one adapter added here, so the position can be compared with `adapter.itemCount`. I choose a distance of 5. With 20 rows, a last child at position 14 does nothing, while position 15 starts the request with four rows still below it. Today neither position leads to a request. Both the tests for a running request and for the last page sit in front of this, so they win over the distance.

Silent requests create overlaps that need handling. If the user reaches the bottom while the early request is running, `loadMoreData` as it stands would send a second `getHelpCenterPage(false)`, with a risk of duplicated or skipped rows. I therefore keep an `isRequesting` flag, set when a page is requested and cleared when `finishRequestLiveData` delivers true. A load-more during that time just returns, and the same finish signal ends its footer animation, because that observer already calls `finishLoadMore()` whichever request was running.

A refresh is different, since dropping it would lose something the user asked for. If one arrives during a running request, I remember it and send it when that request finishes. In that case the observer must not call `finishRefresh()` yet, or the header would close before the first page has even been requested. Once the refresh itself finishes, both animations end as they do now.

Two states limit the early fetching. The `noMoreLiveData` observer sets `hasNoMore` next to the existing `finishLoadMoreWithNoMoreData()` call, and a new refresh clears it. I also store the row count at which the last early request was made. Suppose it fails at 20 rows: the count is still 20, so further scrolling sends nothing, and the ordinary load-more remains the way to retry. If the page brings 10 rows, the count becomes 30 and the next early request is allowed near that end. A refresh resets the stored count, because it may well return the same number of rows.

All of this relies on `finishRequestLiveData` firing for failed requests as well as successful ones. It probably does, since the refresh and load-more animations are ended there, but it still has to be checked in the view model: a missing signal would now hold back later requests too. If the last-page signal of an early fetch arrives just after a waiting refresh has been sent, early fetching stays off until the next refresh, while manual load-more still works.

Tests should pin down the boundary at positions 14 and 15 of 20 rows, and that upward scrolling requests nothing. They should also check that a load-more during a running request makes no second call, that a refresh during one is sent exactly once afterwards, and that neither a failed early fetch nor the last page leads to repeated requests.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged help-centre list. The activity asks HelpViewModel for the first page on start and
- * on pull-to-refresh (getHelpCenterPage(true)), and for the next page on load-more (false).
+ * on pull-to-refresh (getHelpCenterPage(true)), and for the next page on load-more or when
+ * scrolling down nears the last row (false). Only one page request runs at a time.
  * LiveData observers route the results: a refresh replaces the adapter's rows, a load-more appends
  * them, and the finish, no-more, empty and error signals drive the refresh layout and status
  * views. HelpAdapter holds the SuggestionRsp rows and is added to a vlayout DelegateAdapter, which
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
@@ -45,6 +47,18 @@
      */
     private val adapter by lazy { HelpAdapter(this) }
 
+    /** True from sending a page request until finishRequestLiveData reports its end. */
+    private var isRequesting = false
+
+    /** A refresh asked for while another request runs; it is sent when that request ends. */
+    private var isRefreshPending = false
+
+    /** Set once the last page has arrived, cleared by the next refresh. */
+    private var hasNoMore = false
+
+    /** Row count at the last prefetch, so a failed one is not repeated on every scroll step. */
+    private var prefetchedItemCount = -1
+
     override fun getLayoutId(): Int = R.layout.activity_help_center
 
     override fun getVMVariableId() = BR.helpViewModel
@@ -71,6 +85,13 @@
         dataBinding.rvList.addItemDecoration(itemDecoration)
         // HelpAdapter only shows rows once it is added to the DelegateAdapter bound to rvList.
         delegateAdapter.addAdapter(adapter)
+        rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) {
+                    prefetchNextPage(recyclerView)
+                }
+            }
+        })
 
         initRefreshView()
     }
@@ -112,14 +133,22 @@
             }
         }
         viewModel.finishRequestLiveData.observe(this) {
-            // One flag ends both animations, whichever request was running.
             if (it) {
-                dataBinding.layoutRefresh.finishRefresh()
-                dataBinding.layoutRefresh.finishLoadMore()
+                isRequesting = false
+                if (isRefreshPending) {
+                    // The header keeps spinning until the postponed refresh has finished too.
+                    isRefreshPending = false
+                    refreshData()
+                } else {
+                    // One flag ends both animations, whichever request was running.
+                    dataBinding.layoutRefresh.finishRefresh()
+                    dataBinding.layoutRefresh.finishLoadMore()
+                }
             }
         }
         viewModel.noMoreLiveData.observe(this) {
             if (it) {
+                hasNoMore = true
                 // Stops further load-more triggers once the last page has arrived.
                 dataBinding.layoutRefresh.finishLoadMoreWithNoMoreData()
             }
@@ -132,11 +161,37 @@
     }
 
     private fun refreshData() {
+        if (isRequesting) {
+            isRefreshPending = true
+            return
+        }
+        isRequesting = true
+        hasNoMore = false
+        prefetchedItemCount = -1
         viewModel.getHelpCenterPage(true)
     }
 
     private fun loadMoreData() {
+        // The end of the running request also ends the footer animation.
+        if (isRequesting) return
+        isRequesting = true
         viewModel.getHelpCenterPage(false)
+    }
+
+    private fun prefetchNextPage(recyclerView: RecyclerView) {
+        val itemCount = adapter.itemCount
+        if (isRequesting || hasNoMore || itemCount == prefetchedItemCount) return
+
+        val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+        if (recyclerView.getChildAdapterPosition(lastChild) >= itemCount - PREFETCH_DISTANCE) {
+            prefetchedItemCount = itemCount
+            loadMoreData()
+        }
+    }
+
+    companion object {
+        /** The next page is requested once one of this many last rows is attached. */
+        private const val PREFETCH_DISTANCE = 5
     }
 
     /**
